On the tag list screen, someone who has scrolled a long way down has only one way back to the first tag: flinging the list by hand. The toolbar stays unused apart from its back and add buttons. Tapping the free area of the toolbar should bring the list back to its first row. The return should be animated but stay short however far down the list is. When the list is already at the top, the toolbar should not react to taps. The back and add buttons, row taps and tag selection must keep working as they do now.

The screen sets up a vertical list in rvTags and wires two click targets, ivBack and ivAdd, each with a TagFragmentClickListener told apart by its second argument. That wiring gives the toolbar itself no click handling, although the fragment holds it in a field. With a handful of tags this hardly matters. With a couple of hundred, getting back to the first row takes repeated flings, and tapping the bar at the top of a list is a gesture many people already try.

The gap comes from two things. Nothing here listens for a tap on the toolbar, and the LinearLayoutManager is created inline in the setLayoutManager call, so the fragment keeps no typed reference to ask where the list stands. I can keep the same manager, built with the same arguments, in a field called layoutManager. The list is then laid out exactly as before, and I can read the first visible position without casting what the RecyclerView hands back.

For the movement, the simplest choice is a bare smoothScrollToPosition(0). It is pleasant over a few rows, but from row 200 it has to travel through every row in between, which makes the user wait. A plain jump to position 0 is instant but loses the sense of direction. I prefer to combine them: if the first visible row is beyond a limit, jump to the row at that limit, then glide the rest of the way. I set the limit at 15 rows, which is a judgement about feel, not a measured figure, so it belongs in a named constant beside DEFAULT_CARD_ID.

Some positions make this concrete. Suppose the first visible row is 200. Today a tap on the free toolbar area starts no scroll from this wiring, and the list stays at 200. With the new code 200 is greater than 15, so scrollToPositionWithOffset(15, 0) requests row 15 at the top edge and smoothScrollToPosition(0) animates over what is left. If the first visible row is 6, the comparison is false and only the glide runs. Row 15 itself also just glides, because the check is strictly greater than.

I also want the toolbar to stay passive when there is nowhere to go. Calling setOnClickListener on a view makes it clickable as a side effect. Left that way, the toolbar would be announced as clickable by accessibility services and would swallow touches even with the list at rest at the top. So the clickable flag has to follow the list: true when rvTags.canScrollVertically(-1) says there is content above, false otherwise. The handler has to be set first and the flag corrected right after it, since the reverse order would turn the flag back on.

An OnScrollListener on rvTags is the natural place to refresh that flag. RecyclerView calls onScrolled while the user drags or flings, and also after a layout that changes the range of visible rows, with both deltas at zero. That second case covers tags arriving after the screen opens, and a list whose rows shrink until it no longer scrolls. Each refresh is one offset check and one setClickable call, cheap enough to run on every scroll step. For the same reason I do not look at dy: a zero delta can still mean the state has changed.

There are a few edge cases to settle. A list resting partway through its first row still reports content above, so the toolbar is clickable and a tap aligns the row; checking only for a first position above zero would miss this. An empty list has nothing above it, so the toolbar stays inactive and needs no special branch. A second tap during the glide simply starts another smooth scroll towards the same row.

The buttons should keep priority. ivBack and ivAdd keep their own listeners, and a clickable child handles its touch before a clickable parent does, so if they sit inside the toolbar, as they probably do, their taps never reach the new handler. One difference is deliberate: while the list is scrolled, the toolbar consumes touches on its free area. If rows are laid out underneath it, a tap there now scrolls up instead of possibly landing on a hidden row. The layout would have to be checked to know whether that ever arises.

Other classes rely on this fragment as well. ItemClickDispatcher reads its adapter, viewModel and card, and a ResultCallback also reads selectedTags. None of those fields changes name, type or content here, and scrolling neither rebuilds the adapter nor touches the selection. The layout manager field is an addition beside them, so those classes need no change.

A UI test should load perhaps a hundred tags, scroll to the end, tap the free toolbar area and wait for the list to settle with position 0 at the top. It should also assert that the toolbar is not clickable on opening, becomes clickable after a small scroll and stops being clickable once back at the top. A case with the first row only partly scrolled off is worth pinning down, since it separates the scroll check from a position check. Finally, tapping the back and add buttons on a scrolled list should leave its position alone.

@@ -45,9 +45,17 @@
 
     public final LinkedHashSet selectedTags = new LinkedHashSet();
     public TagAdapter adapter;
+    /** Layout manager of rvTags, kept so that scrollToTop can ask how far down the list is. */
+    public LinearLayoutManager layoutManager;
     public ResultViewModel viewModel;
 
     public static final int DEFAULT_CARD_ID = 0;
+
+    /**
+     * The most rows that scrollToTop animates over. From further down, the list first jumps to
+     * this row, so that the way back to the top stays short in a long list.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 15;
 
     @Override
     public final void x(Bundle bundle) {
@@ -89,7 +97,8 @@
         // given it.
         adapter = new TagAdapter(8);
         k();
-        rvTags.setLayoutManager(new LinearLayoutManager(k(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(k(), RecyclerView.VERTICAL, false);
+        rvTags.setLayoutManager(layoutManager);
         rvTags.setAdapter(adapter);
 
         adapter.setClickListener(new ItemClickDispatcher(20, this));
@@ -99,6 +108,24 @@
         ivBack.setOnClickListener(new TagFragmentClickListener(this, 0));
         ivAdd.setOnClickListener(new TagFragmentClickListener(this, 1));
 
+        // A tap on the toolbar outside the two buttons brings the list back to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener has just made the toolbar clickable, so the flag is corrected after
+        // it and then follows the list. onScrolled also runs when a layout changes the visible
+        // rows, which covers tags that arrive later.
+        updateToolbarClickable();
+        rvTags.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarClickable();
+            }
+        });
+
         // Each value on events is handed through DelegatingObserver to a ResultCallback that holds
         // this fragment, and the observer is registered against o() rather than against the
         // fragment itself.
@@ -106,4 +133,22 @@
         // load the card's tags within the view model's scope
         d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new LoadTagsJob(cardId, viewModel, null), 3);
     }
+
+    /**
+     * Lets the toolbar take taps only while there is something above the visible part of the
+     * list, a partly hidden first row included.
+     */
+    private void updateToolbarClickable() {
+        toolbar.setClickable(rvTags.canScrollVertically(-1));
+    }
+
+    /**
+     * Scrolls the list back to its first row, animating over at most SMOOTH_SCROLL_LIMIT rows.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        rvTags.smoothScrollToPosition(0);
+    }
 }
